In the test record of the extract-mode response, orderType, duration and endTime are held as plain Object values. Every screen that wants one of them as a number has to check the runtime type, cast, and parse strings by hand. Depending on how the server sends the value it may be a whole number, a decimal number or a numeric string, so a careless cast crashes. Callers need a safe way to read these three values as whole numbers that gives nothing back when a value is missing or not numeric. The raw getters and the stored data stay exactly as they are.

Today TestBean keeps orderType, duration and endTime as Object, with plain getters and setters that return whatever was stored. The field comment already warns that callers must check the runtime type before casting. That warning is the gap. The bean is the response body of a network call, so these values come from a JSON converter. When such a converter fills an Object field, a JSON number probably arrives as a floating-point Number, a quoted value arrives as a String, and a JSON null leaves the field null. Whatever the mix, every reader ends up writing the same instanceof chain.

Two examples show the problem. Say duration holds the Double 1800.0. getDuration() returns that Double, and a caller who writes (Long) test.getDuration() gets a ClassCastException. Say endTime holds the String "1597651200000". A caller who expects a Number fails in the same way. A caller who guards with instanceof Number gets nothing useful, even though the value is clearly numeric.

I want read-only numeric views next to the raw getters: getOrderTypeAsLong, getDurationAsLong and getEndTimeAsLong. Each returns a Long, or null when the value cannot sensibly be read as a number. With the new methods, duration 1800.0 gives 1800L and endTime "1597651200000" gives 1597651200000L. A null field gives null. A string like "abc" or a Boolean also gives null instead of throwing.

The obvious alternative is to change the field types to long or Long. The field comment explains why they are Object: the value is kept as is. Changing the type would change what the converter accepts and what getDuration() returns to existing callers. It could also make parsing fail when the server sends a string or a fraction. The raw getters and setters therefore stay exactly as they are. The new methods only read the fields and never write them. I also prefer Long over a primitive with a sentinel such as 0 or -1, because 0 may be a real duration and a null return cannot be mistaken for data.

All three views share one private static helper, toLong(Object). For a Number it returns longValue(), which drops any fractional part toward zero. It first checks doubleValue() for NaN or infinity and returns null in those cases, because longValue() on NaN would quietly give 0. For a String it trims the text and returns null if nothing is left. It then tries Long.parseLong, which keeps full precision for large values such as millisecond timestamps. Only if that fails does it fall back to Double.parseDouble, so "1800.0" or "1.5e3" are still accepted. The same NaN and infinity guard applies there, since Double.parseDouble accepts the words "NaN" and "Infinity". Any other type returns null.

There are a few edge cases. A decimal string like "12.9" truncates to 12, which matches what longValue() does for the Double 12.9, so both forms agree. A double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE through the cast in the string path. A Number subclass beyond the long range goes through longValue(), whose result for such values is whatever that class defines. Neither seems likely for these fields, so I am noting them rather than adding more branches. Whitespace around a numeric string is tolerated because of the trim.

The helper is private and static, so it adds nothing to the bean's public surface beyond the three getters. The names end in AsLong so that bean-style introspection does not confuse them with the raw properties. The corresponding setters do not exist, and the names read clearly next to getDuration(). A JSON converter that works from fields rather than accessors will ignore them. Whether God relies on reflection over getters still has to be checked, but since these methods have no matching setters and no backing fields, they should not be written back.

Two comments become incomplete and need updating. The file header says the classes are getter and setter pairs without conversion. That is still true of the pairs, but it should mention the read-only numeric views. The comment on the Object fields should point to the new methods as the safe way to read numbers, while still saying the stored value is kept as is. Nothing else in the class changes. code, questions, the nested record's other fields and the outer setTest and getTest behave exactly as before. The existing setModeInfo and putExtractMode usages keep compiling and receive the same objects.

A test should pin down these cases. Whole Number values (Integer, Long) come back unchanged. A Double such as 1800.0 gives 1800, and 12.9 gives 12. Numeric strings with and without surrounding spaces parse, including a thirteen-digit timestamp, which must not lose precision. "1.5e3" gives 1500. Null, an empty or blank string, "abc", "NaN", Double.NaN, an infinite double and a Boolean all give null. Finally, calling the views leaves getDuration() and the other raw getters returning the same object that was set.

@@ -2,7 +2,8 @@
  * Carries a response with an int code, a questions string and one nested TestBean record, with
  * getter and setter pairs that read and write each field without checks or conversion. Both
  * classes extend God, and no field is derived from another, so every value is exactly what was
- * last stored.
+ * last stored. TestBean also offers read-only numeric views of its loosely typed fields; these
+ * never change the stored values.
  */
 package com.tellenix.bean;
 
@@ -63,7 +64,8 @@
         private int status;
         /**
          * orderType, duration and endTime are typed Object, so whatever value is stored is kept as
-         * is; callers must check the runtime type before casting.
+         * is. Callers that cast the raw getters' results must check the runtime type first; the
+         * AsLong getters read them as whole numbers without any cast.
          */
         private Object orderType;
         private Object duration;
@@ -114,6 +116,30 @@
             return endTime;
         }
 
+        /**
+         * Returns orderType as a whole number, or null when it is absent or not numeric. See
+         * {@link #toLong(Object)} for the accepted forms.
+         */
+        public Long getOrderTypeAsLong() {
+            return toLong(orderType);
+        }
+
+        /**
+         * Returns duration as a whole number, or null when it is absent or not numeric. See
+         * {@link #toLong(Object)} for the accepted forms.
+         */
+        public Long getDurationAsLong() {
+            return toLong(duration);
+        }
+
+        /**
+         * Returns endTime as a whole number, or null when it is absent or not numeric. See
+         * {@link #toLong(Object)} for the accepted forms.
+         */
+        public Long getEndTimeAsLong() {
+            return toLong(endTime);
+        }
+
         public String getChapterId() {
             return chapterId;
         }
@@ -165,5 +191,40 @@
         public void setChapterId(String chapterId) {
             this.chapterId = chapterId;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Numbers and numeric strings are accepted;
+         * a fractional part is dropped toward zero. Null, blank strings, NaN, infinities and any
+         * other type give null. The value passed in is never changed.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
